The watermark drag handler moves and clamps the image but never says where it ended up. A screen that has to burn the watermark into the exported video must dig the translation out of the view itself. It then has to redo the bound arithmetic to turn pixels into a position that fits another resolution. I'd like the handler to report the resting position each time a drag finishes or is cancelled, both in pixels and as a share of the space the image may move in. Screens that don't ask for this should behave exactly as before.

The handler works on raw screen coordinates. On ACTION_DOWN it stores the gap between the finger and the view's translation in _xDelta and _yDelta. On ACTION_MOVE it sets the translation so the view follows the finger. A long chain of conditions then pushes the translation back to 0 or to wwidth - imgwidth and whieght - imghieght at the edges and corners. The switch has only those two cases. Once the finger lifts, nothing happens: no case handles ACTION_UP or ACTION_CANCEL, and no outside code is told that anything changed.

That is the gap. The only known caller is the video editing screen, which attaches the handler to the watermark image with the width and height of its frame. That screen probably needs the watermark's place when it renders the output. Today it can only read getTranslationX and getTranslationY off the view. It then has to subtract the image size from the frame size to learn the range, which repeats bound arithmetic the handler already does. A pixel position is also tied to the preview's size, while the exported video almost always has a different resolution. A position given as a share of the available room, 0 at the left or top limit and 1 at the right or bottom limit, scales straight onto any output size.

I'll add an optional listener. It is a small nested interface with one method that receives the view, the translation in pixels on both axes, and the two fractions. A setter stores it in a new field that starts as null. When the switch sees ACTION_UP or ACTION_CANCEL, it calls a private helper. The helper does nothing when no listener is set, and otherwise reports the view's current translation. Cancel matters too. If a parent steals the gesture, the view still stays wherever the last move left it, and the listener should hear about that final spot rather than miss it.

I considered calling the listener on every ACTION_MOVE. That would flood the caller with intermediate positions while the clamp chain may still be correcting them within the same event. The end of the gesture is the moment the position is settled, so reporting there is the better fit.

I'm also making the fraction calculation public as its own method that takes a view. The screen can then ask for the relative position at any time, for example just before export, without waiting for a drag. The listener path uses the same method, so both routes always agree. The fraction divides the translation by the room on that axis, wwidth minus the view's width and whieght minus its height. It is limited to the range 0 to 1, because a view that has been touched and released without moving was never clamped and could sit anywhere.

The zero-room case needs care. If the image is as wide as the bounds or wider, wwidth - imgwidth is zero or negative, and dividing by it would give infinity, NaN or a negative share. In that case the image cannot travel on that axis at all, so I report 0, the start edge. That matches what the clamp chain does: it keeps forcing such a view's translation to a limit that cannot be reached from both sides.

I report translation rather than getX, because translation is what every branch of the clamp chain writes. The comparisons in that chain use getX, which also includes the view's left position inside its parent. The watermark probably sits at left and top 0 in its frame, so the two agree. If it did not, translation is still the value that stays meaningful against the 0 to wwidth - imgwidth range the chain enforces. I read the size from the view at report time. That equals imgwidth and imghieght, because those fields are refreshed from the same view at the start of the same event.

Take the constructor's own example: wt 1080 and a 200-wide image. The room is 880. If the finger lifts with translation X at 440, the present code does nothing. With the listener set, it receives x 440 and a horizontal fraction of 0.5. At the right limit of 880 it receives 1, and at 0 it receives 0. For an image 1200 wide in the same bounds, the room is -120 and the horizontal fraction is 0 instead of a negative or unbounded number. A caller that sets no listener gets exactly what it gets today: the new cases only call the helper, which returns at once, and the switch still falls through to return true.

Beyond the switch, a few other parts need updating. The class comment describes press, move and clamp. It should now mention that a listener can learn the resting place when the finger lifts or the gesture is cancelled. The constructor comment gives the 1080 and 880 example, so I extend it to say how that limit and the midpoint appear as fractions, since a reader of the bounds will want to know what they map to. The existing caller passes context, width and height and uses nothing else, so it compiles and behaves as before. No name it relies on changes.

A test should fix several points. Releasing at translation 440 with bounds 1080 and a 200-wide view reports 0.5 horizontally. A release exactly at either limit reports 0 and 1. A view wider than the bounds reports 0. A translation outside the range, such as one never clamped because no move occurred, is limited to 0 or 1. ACTION_CANCEL reports just like ACTION_UP. With no listener set, releasing does not throw, and onTouch still returns true for the up event.

Nothing in the drag or clamp behaviour changes. The listener is purely an observer of positions the existing code already produces.

@@ -3,6 +3,8 @@
  * translation. Each move shifts the translation so the view follows the finger, then snaps it back
  * inside a box running from 0 to the width and height passed to the constructor, less the view's
  * own size. It returns true for every event so the gesture keeps being delivered here.
+ * When the finger lifts or the gesture is cancelled, an optional listener learns where the view
+ * came to rest, in pixels and as a share of the room it can move in.
  */
 package com.telrirex.techno.apps.video.editor.hd.extrautils;
 
@@ -22,14 +24,36 @@
 	private int imghieght = 0;
 	private int imgwidth = 0;
 	Context context = null;
+	private OnPositionChangeListener positionListener = null;
 	/**
 	 * wt and ht bound the movement area; with wt 1080 and a 200-wide image, the largest allowed X
-	 * is 880.
+	 * is 880, which a listener receives as a horizontal fraction of 1, while X 440 arrives as 0.5.
 	 */
 	public TouchClass(Context c,int wt,int ht) {
 		wwidth = wt;
 		whieght = ht;
 		context = c;
+	}
+
+	/**
+	 * Receives the resting place of the dragged view each time a drag ends or is cancelled.
+	 */
+	public interface OnPositionChangeListener {
+		/**
+		 * @param view the dragged view
+		 * @param x translation X in pixels
+		 * @param y translation Y in pixels
+		 * @param fractionX x as a share of the horizontal room, from 0 to 1
+		 * @param fractionY y as a share of the vertical room, from 0 to 1
+		 */
+		void onPositionChanged(View view, float x, float y, float fractionX, float fractionY);
+	}
+
+	/**
+	 * Sets the listener told where the view rests after each drag; pass null to stop.
+	 */
+	public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+		positionListener = listener;
 	}
 
 	@Override
@@ -102,10 +126,43 @@
 				}
 
 				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// the drag is over: report where the view came to rest
+				notifyPosition(view);
+				break;
 			}
 
 			// Consuming the down event is what makes later move events arrive at this listener.
 			return true;
 		}
 
+	/**
+	 * Returns the current translation of the view as a share of the room it may move in, from 0
+	 * at the left or top edge to 1 at the right or bottom limit.
+	 */
+	public float[] getRelativePosition(View view) {
+		return new float[] {
+				fraction(view.getTranslationX(), wwidth - view.getWidth()),
+				fraction(view.getTranslationY(), whieght - view.getHeight()) };
+	}
+
+	private static float fraction(float value, int range) {
+		// no room to move (view as big as the bounds or bigger) counts as the start edge
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value / range));
+	}
+
+	private void notifyPosition(View view) {
+		if (positionListener == null) {
+			return;
+		}
+		float[] relative = getRelativePosition(view);
+		positionListener.onPositionChanged(view, view.getTranslationX(), view.getTranslationY(),
+				relative[0], relative[1]);
+	}
+
 }
